Players often ask which version of the mod is current, and the bot cannot answer. The listener already knows how to read the published latest-version file, but no chat command uses it. Add a chat command that replies with the latest mod version. If the version cannot be read, it should give a friendly message instead of showing "UNKNOWN". List the command in the help reply so people can find it.

Most of the prefix commands at the end of onMessageReceived follow one pattern. They check theMessage.startsWith for a fixed word, delete the command with complete(), build an embed in colorTheme and send it to the same channel. None of them tells a player which mod version is current. The listener already has getLatestUpdate(), which reads the first line of the remote version file and returns "UNKNOWN" on a null line or any exception. Nothing in the command handling calls it. The gap is a missing command, not missing logic.

I'll add a "!version" block in the same shape as the others and put it next to "!download", since the two belong together. It calls getLatestUpdate() once per command. That call opens a URL connection and blocks. This fits the listener, where every Discord call already blocks on complete(), so the reply comes after the command is deleted, just as in the other blocks. I prefer this over caching the version in a field or refreshing it on a timer. The file keeps no such state, the command is rare, and a fresh read always shows what is published.

The one real branch is the failure case. getLatestUpdate() reports every failure with the literal string "UNKNOWN". If I put that straight into the embed, players would read "latest version is UNKNOWN", which looks like a release name. So I compare against "UNKNOWN" and send a different title and description. That reply says the check failed and points to "!download" as a fallback. A remote file whose first line really is "UNKNOWN" would take the same path, and that is acceptable. The new embed sets no author or image. It needs no new links, and the title, color and description are enough for a short answer.

Edge cases follow the existing conventions. Matching is by prefix, so "!versions" also triggers the command, just as "!forumsX" triggers "!forums". The block has no bot-author test, like its neighbours. No other prefix starts with "!version", so no second reply fires. The help embed lists commands by hand, so its description string gains a line for "!version". Otherwise the command stays undiscoverable. The rest of that text stays the same. A test should pin three things: that "!version" gets exactly one reply, that a readable version appears in bold in the description, and that the "UNKNOWN" path gives the fallback title and never shows the word.

Take an example. Today a message "!version" matches no prefix, so it stays in the channel and gets no reply. With the new block, if the remote first line is "1.4.2", the message is deleted and the embed titled "Is your Mod up to date?" says "The latest version of the Mod is: **1.4.2**". If the host is unreachable, getLatestUpdate() catches the exception and returns "UNKNOWN". The reply is then titled "Hmm, I couldn't find the latest version!". A first line of "%%" still comes back as "%" through the existing String.format call, and it is shown as "**%**".

@@ -215,7 +215,7 @@
 			embedBuilder.setTitle("Don't know my commands? No problemo!", null);
 			embedBuilder.setColor(colorTheme);
 			embedBuilder.setDescription(
-					"Here's a list of some commands that you can use me for!\n\n *!help - Shows this.*\n *!muteserver - Learn how to Mute the Discord*\n *!donate - Get a link to our Donation Page*\n *!forums - Get a link to our Website Forums*\n\n *Still need help? Don't be shy! Ask a Staff*");
+					"Here's a list of some commands that you can use me for!\n\n *!help - Shows this.*\n *!muteserver - Learn how to Mute the Discord*\n *!donate - Get a link to our Donation Page*\n *!forums - Get a link to our Website Forums*\n *!version - See the latest version of the Mod*\n\n *Still need help? Don't be shy! Ask a Staff*");
 			event.getChannel().sendMessage(embedBuilder.build()).complete();
 		}
 
@@ -282,6 +282,26 @@
 			event.getChannel().sendMessage(embedBuilder.build()).complete();
 		}
 
+		// Replies with the first line of the remote version file. getLatestUpdate() blocks on the
+		// network and returns "UNKNOWN" on any failure, which gets its own reply instead of being
+		// shown as a version.
+		if (theMessage.startsWith("!version")) {
+			event.getMessage().delete().complete();
+			String latestVersion = getLatestUpdate();
+			EmbedBuilder embedBuilder = new EmbedBuilder();
+			embedBuilder.setColor(colorTheme);
+			if (latestVersion.equals("UNKNOWN")) {
+				embedBuilder.setTitle("Hmm, I couldn't find the latest version!", null);
+				embedBuilder.setDescription(
+						"I wasn't able to check the latest version of the Mod right now.\n Try again in a little while, or use *!download* to grab it from our Website!");
+			} else {
+				embedBuilder.setTitle("Is your Mod up to date?", null);
+				embedBuilder.setDescription(
+						"The latest version of the Mod is: **" + latestVersion + "**\n Use *!download* to get it from our Website!");
+			}
+			event.getChannel().sendMessage(embedBuilder.build()).complete();
+		}
+
 		if (theMessage.startsWith("!forums")) {
 			event.getMessage().delete().complete();
 			EmbedBuilder embedBuilder = new EmbedBuilder();
